A repository instance keeps only one listener, and every request started on it reports to whichever listener was set last. If a view model starts two requests on the same repository before the first answers, both results go to the second caller and the first caller never hears back. A request that fails before it is even sent is only printed, so its caller also waits forever. Each request should report its result or failure to the listener it was started with, and a start failure should arrive as an error so screens can stop waiting.

Today both request methods begin by writing the listener they are given into the `listener` field. The callbacks they build, the `VolleyCallback` for POST and the `Response.Listener` and `Response.ErrorListener` pair for GET, do not hold on to that argument. When they fire they read the field, so they deliver to whatever the field holds at that moment, not to what it held when the request started. The field's own comment admits this: a callback delivers to whichever listener was set last on this instance.

`getInstance` hands out a fresh repository each time, which helps only while every caller makes a single request per instance. Several view models keep the repository in a field and call `getDataFromWebPOST` on it, and nothing stops them calling it again with a different listener, or mixing POST and GET on one instance. Take a view model that calls POST with listener A for "/uploadImage/getAllFileByTypeWithBody" and, before that answers, calls GET with listener B. The field now holds B. When the POST response arrives its callback reads the field and calls B.onReceiveData. When the GET response arrives, B.onReceiveData is called again. A is never called. Order makes no difference: whichever response lands first still goes to B.

The second gap is in the catch blocks. If anything throws while the request is being set up, for example in the `NetworkRequestUtil` constructor, while building the `JsonObjectRequest`, or while queueing it, the exception is printed and nothing else happens. The caller has no way to learn that no response will ever come, so a loading state set before the call probably stays on forever.

The wanted behaviour is simple to state. Every request delivers its response or its error to the listener passed with that call. A failure to start also reaches that listener, through `onError`, since that is the only failure channel the interface offers.

The quickest fix would be to have each anonymous callback read the `onReceiveDataFromWeb` parameter, which is already final, instead of the field. That would work, but it would leave two nearly identical sets of delivery code, one per method, each with its own copy of the null check and the logging. The logic is the same in both: drop a null result, log the error, forward. I would rather hold it once. So I plan a small private static nested class, `RequestCallbacks`. It is constructed with one target listener and implements `VolleyCallback`, `Response.Listener<JSONObject>` and `Response.ErrorListener` all at once. The POST path passes it to `postData`. The GET path passes the same object as both the success and the error listener of the `JsonObjectRequest`.

Inside the class, `onSuccess` and `onResponse` both go through one private method that keeps today's rule: a null result is dropped and the listener is not called. `onError` logs with the same `VolleyLog.TAG` tag and "Error : " prefix as today, then forwards. `onErrorResponse` simply calls `onError`, so both paths log and deliver the same way. A static class cannot touch the field at all, which makes it impossible for a later change to slip back into reading shared state.

For start failures the class gets a package-level method that still prints the stack trace, then calls the target's `onError` with `new VolleyError(e)`. Volley's `VolleyError` has a constructor that takes a `Throwable`, so the original exception stays available as the cause. Callers that inspect the error only through its message or `toString` get a non-null object, and the interface comment says the view models already ignore a null error, so passing a real one is safe for them. I considered adding a separate start-failure method to the interface. That would break every class that implements it, including the view models that implement `OnReceiveDataFromWeb` directly, so I am keeping the interface unchanged and only widening the `onError` comment.

One consequence has to be accepted knowingly. A start failure is now reported synchronously, from inside the call to `getDataFromWebPOST` or `getDataFromWebGET`, while real responses arrive later on Volley's delivery thread. For view models that only update state in `onError`, this is probably harmless. It does mean a caller that sets a flag after the call, not before it, could see its error handler run first. That ordering is worth a look in the view models, but it still beats never being told at all.

There is one more edge. If the exception happens after the request has already been handed to the queue, for instance inside `addToRequestQueue` after enqueuing, the listener could get both a start error and later a real answer. That seems unlikely, since queueing is the last statement in the try block. I am noting it rather than guarding against it.

The `listener` field stays. Its comment mentions both request methods sharing it, and it is package-visible, so something in the package could read it. Both methods keep assigning it, so any such reader sees what it sees today. Its comment is now wrong, though, and has to say that responses no longer read it and each request delivers to the listener it was started with. The `getInstance` comment stays true as written. The null-result rule in the `onReceiveData` comment still holds because the shared delivery method keeps the check.

Nothing about the wire changes. The URLs, the empty-string body on GET, the headers, the retry policy with zero retries and the queue tag are all untouched. The GET request still overrides `getHeaders` in the same anonymous subclass. Only the callback arguments passed to its constructor change. No new import is needed, since `Response`, `VolleyError`, `VolleyCallback`, `Log` and `VolleyLog` are already imported. Passing one object in both listener positions is unambiguous, because the third argument is still the `String` body.

Back to the examples under the new code. POST with A and then GET with B on one instance: the POST response goes to A.onReceiveData and the GET response goes to B.onReceiveData, whatever order they arrive in. The field ends up holding B, as before. Now suppose the `NetworkRequestUtil` constructor throws an IllegalStateException when POST is called with listener A. Today that only prints a stack trace and A hears nothing. After the change the stack trace is still printed, and then A.onError receives a VolleyError whose cause is that IllegalStateException.

A test should pin down three things. First, two overlapping requests on one instance with different listeners each reach only their own listener. This can be driven by capturing the callbacks handed to the request layer and firing them in reverse order. Second, a null success result reaches neither `onReceiveData` nor `onError`. Third, an exception thrown while starting a request produces exactly one `onError` call whose cause is that exception, and no `onReceiveData` call.

@@ -32,8 +32,8 @@
 public class WebApiRepository {
 
     /**
-     * Shared by both request methods and overwritten on each call, so a callback delivers to
-     * whichever listener was set last on this instance.
+     * The listener passed to the most recent request method call on this instance. Responses and
+     * errors no longer read it: each request delivers to the listener it was started with.
      */
     OnReceiveDataFromWeb listener;
 
@@ -59,32 +59,17 @@
                                final OnReceiveDataFromWeb onReceiveDataFromWeb) {
 
         listener = onReceiveDataFromWeb;
+        final RequestCallbacks callbacks = new RequestCallbacks(onReceiveDataFromWeb);
         try {
 
             NetworkRequestUtil util = new NetworkRequestUtil(context);
             util.postData("https://203.0.113.10:81"+extension,
-                    postDataObject, new VolleyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                            // A null result is dropped, and the listener is not called at all for
-                            // it.
-                            if(result != null) {
-                                listener.onReceiveData(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            Log.e(VolleyLog.TAG, "Error : " + error.toString());
-                            listener.onError(error);
-                        }
-                    });
+                    postDataObject, callbacks);
 
         } catch (Exception e) {
-            // Exceptions while starting the request are only printed, and the listener is never
-            // called.
-            e.printStackTrace();
+            // Exceptions while starting the request are printed and reach the listener as an
+            // error.
+            callbacks.onStartFailed(e);
         }
     }
     public void getDataFromWebGET(final Context context,
@@ -92,31 +77,16 @@
                                final OnReceiveDataFromWeb onReceiveDataFromWeb) {
 
         listener = onReceiveDataFromWeb;
+        final RequestCallbacks callbacks = new RequestCallbacks(onReceiveDataFromWeb);
 
         try {
             // Uses the same fixed base as the POST method.
             final String url = "https://203.0.113.10:81" + extension;
 
-            // An empty string is passed as the request body for this GET.
+            // An empty string is passed as the request body for this GET. The response and any
+            // error go to the listener passed to this call.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    url, "",
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            if(response != null) {
-                                listener.onReceiveData(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(VolleyLog.TAG, "Error : " + error.toString());
-                    listener.onError(error);
-                }
-            }) {
+                    url, "", callbacks, callbacks) {
 
                 // Sent on every attempt: a JSON content type, the stored user token as
                 // X-Access-Token, and the current language from LocalChanger.
@@ -141,9 +111,61 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq, VolleyLog.TAG);
 
         } catch (Exception e) {
-            // Exceptions while building the request are only printed, and the listener is never
-            // called.
+            // Exceptions while building the request are printed and reach the listener as an
+            // error.
+            callbacks.onStartFailed(e);
+        }
+    }
+
+    /**
+     * Carries one request's listener, so its response or error reaches the caller that started
+     * that request even when later calls on the same repository set a different listener.
+     * Implements both callback styles so the POST and GET paths deliver the same way.
+     */
+    private static class RequestCallbacks implements VolleyCallback,
+            Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final OnReceiveDataFromWeb target;
+
+        RequestCallbacks(OnReceiveDataFromWeb target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            Log.e(VolleyLog.TAG, "Error : " + error.toString());
+            target.onError(error);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onError(error);
+        }
+
+        /**
+         * Reports a request that could not be started, wrapping the exception as the error's
+         * cause.
+         */
+        void onStartFailed(Exception e) {
             e.printStackTrace();
+            target.onError(new VolleyError(e));
+        }
+
+        private void deliver(JSONObject result) {
+            // A null result is dropped, and the listener is not called at all for it.
+            if(result != null) {
+                target.onReceiveData(result);
+            }
         }
     }
 
@@ -157,8 +179,8 @@
          */
         void onReceiveData(JSONObject jsonObject);
         /**
-         * Receives the Volley error from a failed request. The shown view models ignore a null
-         * one.
+         * Receives the Volley error from a failed request, or one wrapping the exception when a
+         * request cannot be started. The shown view models ignore a null one.
          */
         void onError(VolleyError error);
     }
